The read-only JDBC store's pool hands out whatever idle connection it holds. If the database restarts or drops idle sessions, a transaction can get a dead connection. Users want an optional config query that the pool uses to check connections before handing them out.

When no "dbConnectionName" is set, getConnection lazily builds a BasicDataSource from the "username", "password", "url" and "driver" config values and returns basicDataSource.getConnection(). The pool is never told how to check a connection, so a connection that sat idle while the server closed it is returned as if it were fine. The transaction then fails on its first query. For a long-lived read-only store this is a real gap. There is no way to fix it through config today. The only way out is to call disconnect and rebuild the whole pool.

The commons-dbcp BasicDataSource already supports validation. setValidationQuery names the query, and setTestOnBorrow(true) makes the pool run it each time a connection is borrowed, dropping connections that fail. I read one optional config value, "validationQuery", and apply both settings only when it is present. I do not hard-code a query like "SELECT 1", because the right statement depends on the database (Oracle needs "SELECT 1 FROM DUAL"). A fixed default could break drivers that work today. Turning on testOnBorrow without a query is pointless in this pool, so the two settings go together.

Edge cases: a missing value, or one that is blank after trimming, leaves the pool exactly as it is configured now. The value is read inside the same "basicDataSource == null" block, so the existing comment still holds: changes apply only after disconnect. The named-connection branch uses DbConnectionCache and is not affected. I say so in the header comment, which also has to mention the new key. A test should check that a config without the key yields a pool with a null validation query, so no check runs on borrow even though testOnBorrow already defaults to true. With "validationQuery" = "SELECT 1", getValidationQuery() should return "SELECT 1" and getTestOnBorrow() should return true. A value of "   " should count as absent.

Example: config with url "jdbc:h2:mem:x" and no validationQuery gives today's behaviour, with no check on borrow. The same config plus validationQuery "SELECT 1" makes each beginTransaction run SELECT 1 on the borrowed connection first. A stale connection is then replaced instead of reaching the caller.

@@ -2,7 +2,9 @@
  * Supplies read-only store transactions backed by JDBC connections. When the config holds
  * "dbConnectionName", connections come from a named database connection entity looked up in the
  * entity store held in the context. Otherwise they come from a pooled BasicDataSource built from
- * the "username", "password", "url" and "driver" config values. Either source is created lazily on
+ * the "username", "password", "url" and "driver" config values. For the pool only, an optional
+ * "validationQuery" config value makes it run that query on each connection before handing it
+ * out, so connections the database has dropped are replaced. Either source is created lazily on
  * first use and cached in a field, and disconnect closes and clears both so the next request
  * builds them again.
  */
@@ -88,6 +90,13 @@
                     basicDataSource.setPassword((String) config.get("password"));
                     basicDataSource.setUrl((String) config.get("url"));
                     basicDataSource.setDriverClassName((String) config.get("driver"));
+                    // Without a validation query the pool hands out idle connections unchecked; the
+                    // query is database specific, so there is no default.
+                    String validationQuery = (String) config.get("validationQuery");
+                    if (validationQuery != null && validationQuery.trim().length() > 0) {
+                        basicDataSource.setValidationQuery(validationQuery.trim());
+                        basicDataSource.setTestOnBorrow(true);
+                    }
                 }
                 return basicDataSource.getConnection();
             }
